Applying a cell format to the spare row or column just past the end of the block fails. The slot is accepted as in bounds, but a bottom border there, a right border there, or any fill pattern indexes past the arrays and throws, after the left and top borders have already been stored. A format on the spare slots should store its left and top borders as now. Any part with no place to go should be quietly dropped, even when the arrays happen to be larger than the block. Formats on cells inside the block must behave exactly as before.

applyFormat opens with isInBounds, and that test is deliberately generous: it admits the one row past endRow and the one column past endCol, because the border planes keep a spare slot there for the outer edge. The method then treats every admitted slot as if it were an ordinary cell of the block. That is right for the left and top borders, which land in the slot itself, but wrong for everything else the method writes.

Two kinds of write go wrong. The right border goes to col + 1 in the base plane and the bottom border to row + 1 in the alt plane, so from a spare slot they aim one step beyond the spare slot. The fill data goes to the cell's own index, but the comment on those four arrays says they have no extra row or column, so the spare slot has no element there at all. The cause is one check answering three different questions.

Take a block of rows 8 to 10 and columns 2 to 4, with arrays sized exactly for it. The alt plane then has four rows, indices 0 to 3, and the fill arrays have three. A format at row 11, column 3 with a bottomBorder of 1 passes the check, shifts to row index 3, and writes altValues[4], which throws ArrayIndexOutOfBoundsException. With fillPattern 3 and no bottom border, the same call fails at boolFlags1[3] instead. In both cases the left and top borders are already stored by then, so the caller gets an exception and a half-applied format.

With the new lines, the same call finds that row 12 is out of bounds, so the bottom border is dropped, and because the cell is not in the block the fill is dropped too. The top border at row 11 is still merged under the precedence test, which matters because that slot is the lower edge of row 10. A right border on that cell still goes to column 4, since that neighbour is in bounds. A format at row 9, column 3 finds both neighbours in bounds and stores everything it stores today.

The tempting short answer is to refuse the spare row and column at the top of applyFormat. I reject it because it would throw away the left and top borders that those slots exist to hold, and that work succeeds now. Growing the arrays by another row and column would stop the exception, but it would keep data that belongs to no cell of the block. Testing each part on its own loses only what has nowhere to go.

I ask isInBounds about the neighbour instead of comparing against array lengths. Arrays can be reused at a larger size than the block, and then a length test would let the stray write through on some calls and drop it on others. The bounds give one answer every time. The visible consequence is that a stray border or fill value which used to land silently in an oversized array is no longer stored. Anything reading those slots would be looking outside the block, so I expect nobody depends on it, though the readers of the fill arrays are worth a quick check.

The questions have to be asked before row and col are shifted, because isInBounds works in sheet coordinates. Once both neighbours are known, the block test follows: a slot that passes the entry check and has its right and bottom neighbours in bounds can be neither in the spare row nor in the spare column. The overwrite rule for right and bottom borders and the skipping of fill while erasing stay as they are.

A test should use the block above and apply a format with all four borders and a fill pattern at row 11, at column 5, and at the corner where both meet, expecting no exception and the left and top borders present. It should also cover row 10, column 4, the last real cell, whose right and bottom borders must still reach column 5 and row 11 and whose fill must still be set. Repeating the spare-slot cases after shrinking from a larger block pins down that the outcome does not depend on array size.

@@ -27,7 +27,8 @@
 
     /**
      * Fill data per cell, written by applyFormat: the byte arrays take the diagonal border and its
-     * colour, the boolean arrays the low fill-pattern bits; these have no extra row or column.
+     * colour, the boolean arrays the low fill-pattern bits. These have no extra row or column, so
+     * applyFormat stores no fill data for a slot just past endRow or endCol.
      */
     byte[][] baseFlags1;
     byte[][] baseFlags2;
@@ -273,9 +274,23 @@
         }
     }
 
+    /**
+     * Merges the borders and fill of one cell format into the arrays. The cell may also lie in the
+     * extra row or column just past endRow or endCol. Its left and top borders are stored there as
+     * usual, but fill data is dropped, and so is a right or bottom border that would fall beyond
+     * the extra slots.
+     */
     public final void applyFormat(int row, int col, CellFormat fmt, boolean erase) {
         if (!isInBounds(row, col))
             return;
+
+        // Asked in sheet coordinates, before the shift below, and against the block rather than
+        // the array lengths, since reused arrays may be larger than the block.
+        boolean hasRightSlot = isInBounds(row, col + 1);
+        boolean hasBottomSlot = isInBounds(row + 1, col);
+        // Only a cell outside the extra row and column has both neighbours in bounds.
+        boolean inBlock = hasRightSlot && hasBottomSlot;
+
         row -= startRow;
         col -= startCol;
 
@@ -304,19 +319,21 @@
 
         // Right and bottom borders go into the neighbouring slot, col + 1 in the base plane and
         // row + 1 in the alt plane. No precedence test is applied, so they overwrite what is
-        // there.
-        if (fmt.rightBorder != 0) {
+        // there. From the extra column there is no slot to the right, and from the extra row none
+        // below, so the border is dropped.
+        if (fmt.rightBorder != 0 && hasRightSlot) {
             baseValues[row][col + 1] = fmt.rightBorder;
             baseAux[row][col + 1] = fmt.rightBorderColor;
         }
-        if (fmt.bottomBorder != 0) {
+        if (fmt.bottomBorder != 0 && hasBottomSlot) {
             altValues[row + 1][col] = fmt.bottomBorder;
             altAux[row + 1][col] = fmt.bottomBorderColor;
         }
 
-        // Fill data is skipped while erasing. Bit 2 of the pattern sets boolFlags1 and bit 1 sets
-        // boolFlags2, so pattern 3 sets both and pattern 2 only the first.
-        if (fmt.fillPattern != (byte) 0x00 && !erase) {
+        // Fill data is skipped while erasing, and for the extra row and column, which the fill
+        // arrays do not have. Bit 2 of the pattern sets boolFlags1 and bit 1 sets boolFlags2, so
+        // pattern 3 sets both and pattern 2 only the first.
+        if (fmt.fillPattern != (byte) 0x00 && !erase && inBlock) {
             boolFlags1[row][col] = (fmt.fillPattern & 2) == 2;
             boolFlags2[row][col] = (fmt.fillPattern & 1) == 1;
 
